Some watches cannot be shut down remotely, yet the function list always offers the remote shutdown tile, so users of those watches see an action that cannot work. Callers should be able to say whether remote shutdown is supported. Existing calls should keep getting exactly the list they get today.

Today getDeviceConfigList takes six support flags. Each flag gates one tile: video call, remote photo, find device, step, traffic flow and reward. Everything after the reward tile is added unconditionally. The comment there even says the last five tiles always close the list. FUN_SHUT_DOWN is one of those five, so there is no way to leave it out for a watch that lacks remote shutdown.

The natural fit is a seventh int flag, supportShutdown, that follows the same rule as the others: the flag is off only when it is exactly zero. I put it in a new seven-argument overload. The existing six-argument method delegates to the new one with 1 for supportShutdown. That keeps every current caller source- and behaviour-compatible. The other option is to add the parameter to the only signature, but that breaks any caller in the program. Turning the shutdown tile into an opt-in would quietly drop it for everyone.

The shutdown tile keeps its position, fourth of the five closing tiles. When it is present, the order stays FUN_REFUSE_CALL, FIND_LOCATION_MODE, WATACH_DATA, FUN_SHUT_DOWN, FUN_RESRT. When it is absent, WATACH_DATA is followed directly by FUN_RESRT. Two comments become false and need rewording: the file header that talks of six flags, and the note that every closing tile is unconditional. Tests should pin these cases:
- The six-flag call gives the same lists as before.
- Seven zero flags give nine tiles.
- Seven non-zero flags give sixteen tiles.
- A negative supportShutdown still includes the tile.

Two examples. The six-flag call with all zeros currently yields ten tiles with FUN_SHUT_DOWN ninth, and it still does. The seven-flag call with all zeros yields nine tiles ending WATACH_DATA, FUN_RESRT. With supportPhoto 1 and everything else zero, including supportShutdown, it yields ten tiles with REMOTE_PHOTO still third.

@@ -1,5 +1,6 @@
 /*
- * Builds the ordered list of function tiles for one watch from six integer support flags. A flag
+ * Builds the ordered list of function tiles for one watch from six integer support flags, or seven
+ * when remote shutdown is also given as a flag. A flag
  * counts as off only when it equals exactly zero, so any other value, negative ones included,
  * turns its tile on. The tiles that need no flag are always added, and the flagged ones keep fixed
  * places among them. The order of the result is therefore fixed, apart from the gaps left by flags
@@ -19,9 +20,19 @@
     /**
      * Each call returns a new mutable list. With all six flags zero it holds ten tiles, and with
      * all of them non-zero it holds sixteen. For example, supportPhoto 1 with the rest 0 gives
-     * eleven tiles, with REMOTE_PHOTO third, after PHONE_BOOK and MONITOR_WATCH.
+     * eleven tiles, with REMOTE_PHOTO third, after PHONE_BOOK and MONITOR_WATCH. Remote shutdown is
+     * always offered by this version.
      */
     public static List<FunctionBean> getDeviceConfigList(int supportPhoto, int supportVideoCall, int supportFindDevice, int supportStep, int supportFlow, int supportReward) {
+        return getDeviceConfigList(supportPhoto, supportVideoCall, supportFindDevice, supportStep, supportFlow, supportReward, 1);
+    }
+
+    /**
+     * Same as the six-flag version, except that FUN_SHUT_DOWN is added only when supportShutdown is
+     * non-zero. With all seven flags zero the list holds nine tiles, and with all of them non-zero
+     * it holds sixteen.
+     */
+    public static List<FunctionBean> getDeviceConfigList(int supportPhoto, int supportVideoCall, int supportFindDevice, int supportStep, int supportFlow, int supportReward, int supportShutdown) {
         List<FunctionBean> list = new ArrayList<>();
         // Video call is checked first, so when it is enabled it leads the list ahead of the phone
         // book.
@@ -48,12 +59,14 @@
         if (supportReward != 0) {
             list.add(new FunctionBean("LOVE_REWARD", R.string.fun_reward, R.drawable.ic_fun_reward));
         }
-        // From here on every tile is unconditional, and these five always close the list in this
-        // order.
+        // These tiles close the list in this order; only remote shutdown depends on a flag, and
+        // when it is off the unbind tile follows the watch data tile directly.
         list.add(new FunctionBean("FUN_REFUSE_CALL", R.string.dialog_title_msg_refuse_call, R.drawable.ic_fun_refuse_call));
         list.add(new FunctionBean("FIND_LOCATION_MODE", R.string.device_msg_location_mode, R.drawable.ic_fun_location_mode));
         list.add(new FunctionBean("WATACH_DATA", R.string.fun_watch_data, R.drawable.ic_fun_watch_data));
-        list.add(new FunctionBean("FUN_SHUT_DOWN", R.string.device_msg_remote_shutdown, R.drawable.ic_fun_shutdown));
+        if (supportShutdown != 0) {
+            list.add(new FunctionBean("FUN_SHUT_DOWN", R.string.device_msg_remote_shutdown, R.drawable.ic_fun_shutdown));
+        }
         list.add(new FunctionBean("FUN_RESRT", R.string.device_msg_delete_device, R.drawable.ic_fun_unbind));
         return list;
     }
